The setup wizard tests repeat the same low-level view handling again and again. Every press of the "next" button looks up the button anew, each option is cast to its own widget class, and the name and port fields are filled by the same cast lines in two tests. The steps a test takes through the wizard are hard to pick out, and a renamed view would need mending in many places. Please make these tests read as wizard steps, with each kind of interaction written once, while every click, value and check stays as it is.

The wizard tests walk through the screen by hand. Moving on is spelled as a lookup of R.id.wizard_next followed by performClick(), and that line stands six times: three times on the way to the TCP connection step, twice in the test that stores the connection, and once in the test with the refused port. Around it sit three setChecked(true) calls with fully qualified casts, two pairs of setText calls that differ only in the port, and three reads of a TextView's text. The test's intent, which step is answered with what, is buried under the casts.

The cause is simply that the only shared piece is the walk to the connection step. Everything after it is written out by each test, and the walk itself has no smaller vocabulary to draw on. What varies between the repetitions is small: the id of the option, the port, and the id of the field being read, while the name is the same in both tests. That suggests a few private static helpers next to the existing one, taking the activity and just those values.

I settle on four. One presses "next". One checks an option and presses "next", because all three setChecked(true) calls are directly followed by that press. One fills name and port and presses "next", because both tests do exactly that. One returns the text of a field. The second and third go through the first, so the button's id ends up in a single place. The opening step has no option to pick, so the walk still begins with a bare press.

The options are of two widget classes: the PC and TCP choices are cast to RadioButton, the use-always box to CheckBox. Two helpers would keep the duplication alive, so I cast to CompoundButton, the platform class both extend and the one that declares setChecked. The call is still dispatched to the actual widget, so a radio button is checked as a radio button. The one thing given up is that the cast no longer tells the two apart; the tests make no claim about that, and it seems a fair price. I write the class name in full, as the present casts do, so no import is needed.

A larger step would be one method that runs the whole wizard for a given name and port. I decide against it, because the two tests part ways exactly at the connection step: one goes on to the use-always box, the other expects to be held there. A single method would need a switch for that and would hide the very difference being tested. Keeping the helpers at the level of one step leaves that difference in the test bodies.

Take the stored connection. Today "127.0.0.1" goes into the name field, "9100" into the port field, "next" is pressed, the use-always box is checked and "next" is pressed again. With the helpers the same two strings are set in the same order, followed by the same press, the same check and the same final press. For the refused port, "70000" is typed after "127.0.0.1" and "next" is pressed once, and the label is still compared with "CONNECTION_SETTINGS". Both sequences are identical before and after.

Order matters in one spot. The refused-port test keeps the port shown at first and compares it after the activity is recreated, so that read has to stay ahead of the typing; otherwise it would hold "70000" and the last check would ask for the wrong value. The activity variable is also reassigned by the recreate, so the final read must be given the new instance. Since the reading helper takes the activity as an argument, the last line does that naturally.

No new test is called for, since the wizard's behaviour is not in question and every assertion keeps its expected value. The comments need care, though. The one about three "next" clicks remains true, and the one about 70000 being above the maximum of 65535 now belongs just before the line that both types the port and presses on. Each helper gets a short comment in the same style, and the pressing one should say that a step is only left when its input is accepted, because one of the tests relies on precisely that refusal.

@@ -148,24 +148,42 @@
         // second after choosing PC and the third after choosing TCP, which ends on the step with
         // the name and port fields.
         shadowOf(Looper.getMainLooper()).idle();
+        next(activity);
+        chooseAndNext(activity, R.id.wizard_pc);
+        chooseAndNext(activity, R.id.wizard_tcp);
+    }
+
+    /** Presses "next", which leaves the shown step only if its input is accepted. */
+    private static void next(WizardStartActivity activity) {
         activity.findViewById(R.id.wizard_next).performClick();
-        ((android.widget.RadioButton) activity.findViewById(R.id.wizard_pc)).setChecked(true);
-        activity.findViewById(R.id.wizard_next).performClick();
-        ((android.widget.RadioButton) activity.findViewById(R.id.wizard_tcp)).setChecked(true);
-        activity.findViewById(R.id.wizard_next).performClick();
+    }
+
+    /** Checks a radio button or checkbox of the shown step, then presses "next". */
+    private static void chooseAndNext(WizardStartActivity activity, int optionId) {
+        ((android.widget.CompoundButton) activity.findViewById(optionId)).setChecked(true);
+        next(activity);
+    }
+
+    /** Fills the name and port of the connection step, then presses "next". */
+    private static void enterAddressAndNext(WizardStartActivity activity, String name, String port) {
+        ((TextView) activity.findViewById(R.id.wizard_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.wizard_port)).setText(port);
+        next(activity);
+    }
+
+    /** The text that a field or label of the wizard shows. */
+    private static String textOf(WizardStartActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void wizardStoresTheConnectionAndOpensTheScanner() throws Exception {
         WizardStartActivity activity = Robolectric.buildActivity(WizardStartActivity.class).setup().get();
         toTcpConnectionStep(activity);
-        ((TextView) activity.findViewById(R.id.wizard_name)).setText("127.0.0.1");
-        ((TextView) activity.findViewById(R.id.wizard_port)).setText("9100");
+        enterAddressAndNext(activity, "127.0.0.1", "9100");
         // After name and port, the next step offers the use-always checkbox. Checking it before
         // the last click is what the later isAskForSettings() false checks.
-        activity.findViewById(R.id.wizard_next).performClick();
-        ((android.widget.CheckBox) activity.findViewById(R.id.wizard_use_always)).setChecked(true);
-        activity.findViewById(R.id.wizard_next).performClick();
+        chooseAndNext(activity, R.id.wizard_use_always);
 
         // A fresh DeviceSettings reads back what the wizard stored: a TCP client on port 9100 with
         // no further asking. The scanner activity must be the one started next.
@@ -184,19 +202,17 @@
         toTcpConnectionStep(activity);
         // The port shown before editing is kept so it can be compared after the activity is
         // recreated.
-        String port = ((TextView) activity.findViewById(R.id.wizard_port)).getText().toString();
-        ((TextView) activity.findViewById(R.id.wizard_name)).setText("127.0.0.1");
-        ((TextView) activity.findViewById(R.id.wizard_port)).setText("70000");
+        String port = textOf(activity, R.id.wizard_port);
         // 70000 is above the TCP maximum of 65535, so "next" is refused and the step label still
         // reads CONNECTION_SETTINGS.
-        activity.findViewById(R.id.wizard_next).performClick();
-        assertEquals("CONNECTION_SETTINGS", ((TextView) activity.findViewById(R.id.wizard_step)).getText().toString());
+        enterAddressAndNext(activity, "127.0.0.1", "70000");
+        assertEquals("CONNECTION_SETTINGS", textOf(activity, R.id.wizard_step));
 
         // nothing was stored: the step shown again after a restart has the old port
         activity = controller.recreate().get();
         // Idling after recreate() lets the wizard restore its step before the port field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(port, ((TextView) activity.findViewById(R.id.wizard_port)).getText().toString());
+        assertEquals(port, textOf(activity, R.id.wizard_port));
     }
 
     @Test
